A named timer can only be started or stopped. A screen that goes to the background for a moment has to stop its job. To bring it back, it must supply the action, timings and handler again, and the wait already served is lost.

Let callers pause one or more timers by name and resume them later, with the next run due after whatever wait was left. A run still queued on a handler must not be lost, and a finished single-run timer must not fire again. Once a timer is paused or stopped, no run that has yet to begin should start from its timer thread.

The class knows two states for a name: present in the map and running, or gone. The header says that stopTimer and stopAllTimer remove zones from the map and cancel their timers along with any pending handler posts. That is right for a screen being destroyed, and PrintPreviewActivity uses it by stopping the timer under its own class name. It is a poor fit for a screen that is only hidden for a while, because stopping throws away everything needed to carry on.

The cause sits in TimerZone. It keeps the delay, the period, the handler, the Timer and its task, but not the action, which lives only as a parameter captured by the anonymous TimerTask. Nor does it record when the next run is due. So even if a zone stayed in the map after its Timer was cancelled, nothing in it could say what to run or how long to wait.

Take a timer with a period of 10000 and a last run at uptime 50000. The screen hides at 53000 and returns at 90000. Under the present lines the caller stops it and starts it again. With a delay of 0 it fires at 90000, and with a delay of 10000 it fires at 100000. Neither is the 7000 that was really left. With a pause, the zone notes a next due time of 60000, works out 7000 at 53000, and after a resume at 90000 runs at 97000 and then about every 10000.

I put this in the zone rather than have the outer class stop and restart names. The outer methods only look the name up and hand over, in the varargs style a caller already knows from stopping. A paused zone stays in the map, so stopping its name, or stopping everything, still finds it and drops it. The header says that starting a name replaces the timer already under it, so starting a paused name simply begins afresh. An unknown name does nothing.

Another way would be to leave the Timer ticking and skip the action while paused. That is less code, but the Timer thread stays alive and keeps waking for nothing, and the resumed job follows the old beat instead of the wait that was left. A single run that came due during the pause would be swallowed for good. Cancelling the Timer and building a new one on resume avoids all of that, and a cancelled Timer cannot be reused anyway.

For the clock I use SystemClock.uptimeMillis, which the posting code already relies on. Wall time can jump when the user or the network changes it, and a jump during the wait would distort the remainder. The due time is noted at the top of each run, before the action starts, because a fixed-delay Timer also counts its period from the start of the run. If an action takes longer than its period, the due time may already be past when the pause arrives, so the remainder is held at 0 and never goes negative.

Single runs need a state of their own. With a period of 0 nothing is owed once the run has fired, so the zone then holds a marker for no run left, and resuming schedules nothing. Before it fires it behaves like any other timer: a single run with a delay of 5000, started at 20000 and paused at 22000, has 3000 left. If the remainder is 0 the zone schedules an immediate single run, which Timer accepts.

The handler path has a trap. The Timer thread does not run the action there, it only posts it, and cleanup removes posts still waiting under the zone's token. If a pause did only that, a single run that had been posted but not yet delivered would vanish. So before cleaning up, the pause asks the handler whether anything tagged with this zone is still queued. Posted runnables are messages with a what of 0 and the token as their object, so hasMessages(0, this) answers that. If something is queued, the remainder becomes 0 and the run happens promptly after the resume.

Several posts may pile up behind a busy handler thread. They collapse into one run on resume, and the next follows a full period later. I think that is what a caller wants from a pause, since replaying a backlog would be a burst. I could count posts by wrapping the action in another runnable, but then a caller who removes the action from the handler directly would no longer match it. Posting the action itself keeps that working.

The lock needs care as well. Today only the handler branch checks that timerTask is still the current task; without a handler the action runs regardless. With pausing, that leaves a gap: a Timer thread that has entered run but done nothing yet could be overtaken by a pause that counts the same run as still owed, and it would happen twice. So both paths now make the check under the zone's monitor. The side effect is that a handlerless run which has not passed that check when its timer is stopped no longer starts. That matches what the handler branch already does.

The action itself still runs outside the monitor. If it ran inside, a slow action would block anyone trying to stop or pause the timer, and an action that pauses its own name would hold the zone while asking for the class lock, while another thread held them the other way round. As it stands, an action can pause its own timer: the next due time is already set by then, so the remainder is close to one full period.

Scheduling moves into a step shared by starting and resuming, taking the first wait as its argument. It holds the monitor and records the due time only after Timer has accepted the schedule. A very early run therefore waits until the due time is in place, and a rejected negative delay still throws from Timer and leaves the zone with no run owed. Cleanup is split in the same spirit: stopping forgets the handler, while pausing only cancels the Timer and the posts, since the resume needs the handler again.

Repeated calls must be harmless, because lifecycle callbacks can overlap. A second pause has to leave the first remainder alone, since recomputing it later would shrink it. A resume on a timer that is not paused must not create a second Timer. One flag covers both. An action already under way when the pause arrives is left to finish, and if the timer is resumed quickly with little wait left, a handlerless action could overlap with its next run.

Tests should pin the 7000 remainder with a controlled clock, the single run that stays finished after a pause and resume, and the queued post that survives a pause while the handler thread is blocked. They should also check that a double pause keeps the first remainder, that resuming a running timer changes nothing, and that stopping a paused name prevents any later run. I would add a plain repeating timer that is never paused, with and without a handler, to show that its timing stays as it is.

@@ -4,7 +4,9 @@
  * version stops any timer already under the name, stores a new TimerZone and starts it. A
  * TimerZone owns one Timer and its task; with a Handler it posts the action to that handler's
  * thread, otherwise it runs the action on the Timer's own thread. stopTimer and stopAllTimer
- * remove zones from the map and cancel their timers and any pending handler posts.
+ * remove zones from the map and cancel their timers and any pending handler posts. pauseTimer
+ * cancels a zone's timer but keeps the zone in the map, and resumeTimer schedules it again with
+ * the wait that was left.
  */
 package com.evnodex.TCPrinter.utils;
 
@@ -131,6 +133,39 @@
 
 
     /**
+     * 暂停定时器，保留距离下次执行的剩余时间
+     *
+     * @param timerNameArray 定时器名字
+     */
+    public synchronized static void pauseTimer(String... timerNameArray) {
+        if (timerNameArray != null) {
+            for (String timerName : timerNameArray) {
+                TimerZone timerZone = timerZones.get(timerName);
+                if (timerZone != null) {
+                    timerZone.pauseTimer();
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的定时器，等待剩余时间后继续执行
+     *
+     * @param timerNameArray 定时器名字
+     */
+    public synchronized static void resumeTimer(String... timerNameArray) {
+        if (timerNameArray != null) {
+            for (String timerName : timerNameArray) {
+                TimerZone timerZone = timerZones.get(timerName);
+                if (timerZone != null) {
+                    timerZone.resumeTimer();
+                }
+            }
+        }
+    }
+
+
+    /**
      * 结束全部定时器线程，在activity退出的过程中调用
      */
     public synchronized static void stopAllTimer() {
@@ -159,6 +194,20 @@
          */
         long delay;
         long period;
+        /**
+         * Stands for "no run left", as after the only run of a timer with period 0.
+         */
+        private static final long NO_RUN = -1L;
+        Runnable action;
+        /**
+         * Uptime at which the next run is due, or NO_RUN.
+         */
+        long nextRunTime = NO_RUN;
+        /**
+         * Wait that was left when the timer was paused, or NO_RUN.
+         */
+        long remaining = NO_RUN;
+        boolean paused;
 
         /**
          * @param action 执行的事件
@@ -171,37 +220,47 @@
             // Cancels any earlier timer and handler posts in this zone before replacing them.
             stopTimer();
             this.handler = handler;
+            this.action = action;
+            schedule(delay);
+        }
+
+        /**
+         * Creates a new Timer whose first run comes after firstDelay.
+         */
+        private synchronized void schedule(long firstDelay) {
             timer = new Timer();
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (handler != null) {
-                        // Posts are tagged with this zone, so stopTimer can remove the ones
-                        // still queued on the handler.
-                        synchronized (TimerZone.this) {
-                            // stopTimer clears timerTask under the same lock, so a run that is
-                            // already in progress after a stop, or after a restart with a new
-                            // task, posts nothing.
-                            if (timerTask == this) {
-                                // Tagged with this zone as the token and due at the current
-                                // uptime, so it runs as soon as the handler's thread is free.
-                                handler.postAtTime(action, TimerZone.this,
-                                        SystemClock.uptimeMillis());
-                            }
+                    synchronized (TimerZone.this) {
+                        // cancelTimer clears timerTask under the same lock, so a run that gets
+                        // here after a stop or a pause does nothing.
+                        if (timerTask != this) {
+                            return;
                         }
-                    } else {
-                        action.run();
+                        nextRunTime = TimerZone.this.period == 0 ? NO_RUN
+                                : SystemClock.uptimeMillis() + TimerZone.this.period;
+                        if (handler != null) {
+                            // Tagged with this zone as the token and due at the current uptime,
+                            // so it runs as soon as the handler's thread is free.
+                            handler.postAtTime(action, TimerZone.this,
+                                    SystemClock.uptimeMillis());
+                            return;
+                        }
                     }
+                    // Run outside the lock, so the action may stop or pause its own timer.
+                    action.run();
                 }
             };
 
             // A period of 0 schedules one run after the delay; otherwise Timer repeats at a fixed
             // delay between runs.
             if (period== 0) {
-                timer.schedule(timerTask,delay);
+                timer.schedule(timerTask,firstDelay);
             } else {
-                timer.schedule(timerTask,delay,period);
-            }
+                timer.schedule(timerTask,firstDelay,period);
+            }
+            nextRunTime = SystemClock.uptimeMillis() + firstDelay;
         }
 
         /**
@@ -209,12 +268,46 @@
          * in between the cleanup steps.
          */
         private synchronized void stopTimer() {
+            cancelTimer();
+            // Cleared so a later startTimer starts from an empty state.
+            handler = null;
+            paused = false;
+        }
+
+        private synchronized void pauseTimer() {
+            if (paused) {
+                return;
+            }
+            if (handler != null && handler.hasMessages(0, this)) {
+                // A posted run is still queued and is about to be removed, so it stays owed.
+                remaining = 0;
+            } else if (nextRunTime == NO_RUN) {
+                remaining = NO_RUN;
+            } else {
+                remaining = Math.max(0, nextRunTime - SystemClock.uptimeMillis());
+            }
+            cancelTimer();
+            paused = true;
+        }
+
+        private synchronized void resumeTimer() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (remaining != NO_RUN) {
+                schedule(remaining);
+            }
+        }
+
+        /**
+         * Ends the Timer and its pending posts but keeps the action and handler for resumeTimer.
+         */
+        private synchronized void cancelTimer() {
             if (handler != null) {
                 // removeCallbacksAndMessages(this) clears only the pending posts made by this
                 // timer.
                 handler.removeCallbacksAndMessages(this);
-                // Cleared so a later startTimer starts from an empty state.
-                handler = null;
             }
             if (timerTask != null) {
                 timerTask.cancel();
